When a reader swipes between pictures of different shapes in the essay header, the pager keeps the old page's height until the next page is selected and then jumps, shoving everything below it. The height should move gradually with the swipe, from one page's height to the next, and rest exactly on the height of the page that ends up showing. A video page should count with the same fixed height it gets when the essay opens, not one taken from its W and H. If another essay is bound to the same header, only its pages may steer the height.

The pager's height is decided in two places today. When a post is bound, the first entry picks it: a picture gets the screen width times its height-to-width ratio, held between 0.75 and 1.3, and a video gets 210 dp. After that, onPageSelected works out a height for the newly selected entry and assigns fresh layout params. onPageScrolled is empty, so nothing happens to the height while a finger is moving.

That is why the header jumps. ViewPager reports a selection once, usually as the finger lifts and the settle animation starts, so the whole height difference lands in a single layout pass while the pages are still sliding sideways. Whatever sits below the pager moves by that full amount at once.

A concrete case on a 1080 px wide screen: page one is 800 by 1200 and page two is 1000 by 500. The first ratio is 1.5, clamped to 1.3, so the pager is 1404 px high. The second is 0.5, clamped to 0.75, so it wants 810 px. At present the pager stays at 1404 for the whole drag and drops 594 px when page two is selected. With the new behaviour the halfway point of the swipe gives 1404 minus 297, which is 1107 px, and the height only reaches 810 as the second page arrives.

onPageScrolled already hands me what I need: the left-hand page's position and the fraction of the way towards the next one. A linear blend of the two page heights by that fraction follows the finger in both directions, because swiping back simply runs the fraction down towards zero. An animator started from onPageSelected is the other obvious route, but it would run on its own clock, begin only after the drag, and need cancelling if the reader grabs the pager again. Blending by position carries no state of its own.

For the blend I have to ask for the height of any entry, not just the first or the selected one. The ratio arithmetic exists twice, so a third copy inside the scroll callback would be a poor choice. I move it into one private method, getPageHeight, that takes a PicsBean and returns pixels, and let the initial sizing and the listener both use it. The comparisons and casts stay as they are, including the square fallback for equal or non-positive dimensions, so pictures come to rest at the heights they have now.

Pulling the two copies together exposes a difference between them. The initial sizing checks getVideo_url and gives a video 210 dp, while onPageSelected never looks at it and parses W and H for every entry. Take a post that opens on a video whose W and H are 1280 and 720. It starts at 210 dp, which is 630 px if dip2px multiplies by a density of 3. Swipe away and come back, and the ratio of 0.5625 is clamped to 0.75, so on the same 1080 px screen the video page is now 810 px high.

If a video entry carries no usable W or H, it is worse, because Float.parseFloat throws in the middle of a page change. I cannot tell from this code whether the server always fills those two values for videos, but the page height should not depend on it. The shared method therefore tests the video URL first and returns the 210 dp height before anything is parsed. The result is that a video page has one height however the reader reaches it.

Changing the layout on every scroll callback needs some restraint. ViewPager also calls onPageScrolled when it first lays itself out, with an offset of zero, and asking for a new layout from inside a layout pass is something to avoid. The resizing step therefore compares the wanted height with the one in the current params and does nothing when they match. On that first call the wanted height is the one just set at binding, so no extra pass is requested, and neighbouring pages of equal height cost nothing to swipe between.

I also change the height on the params the pager already has, where onPageSelected builds a new RelativeLayout.LayoutParams each time. This avoids an allocation per callback. One small consequence is that a pager which opened on a video keeps the explicit screen width it was given, where today it goes to MATCH_PARENT after the first swipe. For a header that spans the screen, which is probably the only way it is used, those are the same number of pixels.

The end of the gesture deserves its own step. The last scroll callback should arrive with a zero offset, but I prefer not to rest the final height on that, since a tiny leftover fraction would leave the pager a few pixels off. When the scroll state becomes idle, I set the height of the current item outright. The upper bound gets similar care: the next entry is consulted only when the offset is above zero and position plus one is still inside the list, so the last page never reads past the end.

onPageSelected then keeps only the counter. Leaving a resize there as well would bring the jump back, because the selection arrives before the settle has finished and would snap the height ahead of the blend. The error-level log line with the selected height goes with it, since no height is calculated at that point any more. The counter text and the rule that hides the counter when the first entry is a video are not part of this and stay as they are.

Repeated binding matters more than it did. Each call to setHeaderData that has pictures adds another listener, and every listener holds its own dataPager. So far an older one would at worst act once per selection, though it could already index past a shorter old list. With height changes on every scroll callback, two listeners would pull the pager towards two different heights for the whole swipe. I clear the pager's listeners just before adding the new one. The pager is a private field, so it is unlikely that anyone else has registered there, though a quick search for image_pager is worthwhile.

Callers have nothing to change. EssayDetailActivity creates the header with itself as context and calls setHeaderData with the post and the attachment path, and that signature stays the same. What remains to be checked on a device is how the page layouts look while their container changes height; the picture view probably sizes itself from its own W and H, in which case a taller neighbour is cropped a little during the swipe and shown whole at rest.

A test should pin the heights at a known screen width: 1404 at rest on the first example page, 1107 at an offset of one half, 810 once idle on the second. It should drive the same swipe backwards, and cover a video between two pictures, with empty W and H on the video, expecting 210 dp and no exception. Binding a five-picture post and then a two-picture post to one header and swiping should show heights from the second post only.

@@ -3,7 +3,8 @@
  * ViewPager of the essay's pictures or videos with a page counter. setHeaderData does all the
  * binding: it stores the post and URL prefix, fills the author row, builds the full-size image URL
  * list, sizes the pager from the first item's dimensions, and installs ImageAdapter plus a page
- * listener that resizes the pager and updates the counter on each swipe. The adapter reads
+ * listener that blends the pager height from page to page during a swipe and updates the counter
+ * when a page is selected. The adapter reads
  * mAttachment and imageUrl from this view, and onClick reads dataBean to follow, unfollow or open
  * the author's profile.
  */
@@ -138,31 +139,8 @@
 
         // The first item alone picks the initial size: a picture gets a height from its aspect
         // ratio, a video gets full screen width by 210 dp and hides the counter.
+        params.height = getPageHeight(dataPager.get(0));
         if (TextUtils.isEmpty(dataPager.get(0).getVideo_url())){
-            int width = ScreenUtils.getScreenWidth(mContext);
-            // W and H arrive as strings and must parse as floats, or Float.parseFloat throws
-            // NumberFormatException.
-            float with_image = Float.parseFloat(dataPager.get(0).getW());
-            float height_image = Float.parseFloat(dataPager.get(0).getH());
-            if (with_image > 0 && height_image > 0 && height_image != with_image) {
-
-                // keep the height-to-width ratio between 0.75 and 1.3
-                float multiples = height_image / with_image;
-                // Worked example on a 1080 px screen: 800x1200 gives 1.5, clamped to 1404 px;
-                // 1000x500 gives 0.5, clamped to 810 px; 900x1000 gives 0.9, giving 972 px.
-                if (multiples > 1.3f) {
-                    params.height = (int) (width * 1.3);
-                } else if (multiples < 0.75) {
-                    params.height = (int) (width * 0.75);
-                } else {
-                    params.height = (int) (width * multiples);
-                }
-
-            } else {
-                // Non-positive or equal dimensions fall back to a square pager whose height equals
-                // the screen width.
-                params.height = width;
-            }
             // params.width is still MATCH_PARENT here, so widthpager holds that constant rather
             // than a pixel count.
             widthpager = params.width;
@@ -171,7 +149,6 @@
         }else{
             mImageNum.setVisibility(View.GONE);
                 params.width = ScreenUtils.getScreenWidth(mContext);
-                params.height = Utils.dip2px(getContext(), 210);
         }
         mViewPager.setLayoutParams(params);
 
@@ -181,53 +158,81 @@
             ImageAdapter adapter = new ImageAdapter(mContext);
             adapter.setDatas(dataPager);
             mViewPager.setAdapter(adapter);
+            // A listener left from an earlier post would pull the pager to that post's heights.
+            mViewPager.clearOnPageChangeListeners();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // position is the left-hand visible page and positionOffset the fraction scrolled
+                // towards the next one, so the height moves linearly between the two pages.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    int height = getPageHeight(dataPager.get(position));
+                    if (positionOffset > 0 && position + 1 < dataPager.size()) {
+                        int nextHeight = getPageHeight(dataPager.get(position + 1));
+                        height += Math.round((nextHeight - height) * positionOffset);
+                    }
+                    resizePager(height);
                 }
 
                 // Runs on every page change: the counter becomes position plus one over the total,
-                // e.g. the third of five pages shows 3/5, and the pager height is recomputed with
-                // the same 0.75 to 1.3 clamp using the selected item's W and H.
+                // e.g. the third of five pages shows 3/5. The height is left to onPageScrolled.
                 @Override
                 public void onPageSelected(int position) {
                     for(int i = 0;i<dataPager.size();i++){
                         mImageNum.setText((position+1)+"/"+dataPager.size());
 
                     }
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            int width = ScreenUtils.getScreenWidth(mContext);
-
-                    float with_image = Float.parseFloat(dataPager.get(position).getW());
-                    float height_image = Float.parseFloat(dataPager.get(position).getH());
-                    if (with_image > 0 && height_image > 0 && height_image != with_image) {
-
-                        float multiples = height_image / with_image;
-                        if (multiples > 1.3f) {
-                            params1.height = (int) (width * 1.3);
-                        } else if (multiples < 0.75) {
-                            params1.height = (int) (width * 0.75);
-                        } else {
-                            params1.height = (int) (width * multiples);
-                        }
-
-                    } else {
-                        params1.height = width;
-                    }
-                    Logger.e("hhhhhxuanqu" + params1.height);
-                    mViewPager.setLayoutParams(params1);
-
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Once the swipe is over, rest exactly on the height of the page being shown.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resizePager(getPageHeight(dataPager.get(mViewPager.getCurrentItem())));
+                    }
                 }
             });
             mViewPager.setCurrentItem(0);
             // Set directly so the counter reads 1/N before any swipe.
             mImageNum.setText("1/"+dataPager.size());
+        }
+    }
+
+    /**
+     * Pager height in pixels for one pics entry: 210 dp for a video, otherwise the screen width
+     * times the picture's height-to-width ratio, kept between 0.75 and 1.3.
+     */
+    private int getPageHeight(PicsBean pic) {
+        if (!TextUtils.isEmpty(pic.getVideo_url())) {
+            return Utils.dip2px(getContext(), 210);
+        }
+        int width = ScreenUtils.getScreenWidth(mContext);
+        // W and H arrive as strings and must parse as floats, or Float.parseFloat throws
+        // NumberFormatException.
+        float with_image = Float.parseFloat(pic.getW());
+        float height_image = Float.parseFloat(pic.getH());
+        // Non-positive or equal dimensions fall back to a square pager.
+        if (with_image <= 0 || height_image <= 0 || height_image == with_image) {
+            return width;
+        }
+        // Worked example on a 1080 px screen: 800x1200 gives 1.5, clamped to 1404 px;
+        // 1000x500 gives 0.5, clamped to 810 px; 900x1000 gives 0.9, giving 972 px.
+        float multiples = height_image / with_image;
+        if (multiples > 1.3f) {
+            return (int) (width * 1.3);
+        } else if (multiples < 0.75) {
+            return (int) (width * 0.75);
+        }
+        return (int) (width * multiples);
+    }
+
+    /**
+     * Requests a layout only when the height really changes, since this runs on every scroll step.
+     */
+    private void resizePager(int height) {
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mViewPager.setLayoutParams(params);
         }
     }
 
